The audience manager popup can show the wrong rows depending on when and how often its lists are delivered. Block entries that arrive while the block tab is open do not appear until the user leaves that tab and comes back. In either tab, an entry delivered twice is listed twice, so a streamer sees the same person in two rows.

Block entries should appear at once when their tab is open. Each silenced user, identified by user id, and each block entry, identified by its own id, should be listed once, with the entry already listed staying as it is.

The popup keeps one list per tab, `silenceList` and `blockList`, and the adapter shows a third, `realList`. The two setters treat that arrangement differently. `setSilenceList` appends and then, unless `silenceSelected` is false, goes on to reload what is displayed. `setBlockList` only does `this.blockList.addAll(list)`. Its own comment says that it leaves `realList` untouched and that block entries show on the next switch to the block tab.

That is harmless if the block list always arrives before the user reaches the tab, but nothing guarantees it. The camera activity passes `data.data` to both setters, which looks like the payload of a server response, so the block list can probably land after the popup is open. Say the block tab is selected, `blockList` is empty, and a delivery brings entries with ids 31 and 32. Today `blockList` grows to two while `realList` stays empty, so the user looks at a blank tab. With the change, `realList` is refilled from `blockList` and the adapter is notified, so both rows appear immediately.

The second gap is repetition. Both setters call `addAll` without looking at what is already held. If `setSilenceList` receives users 7 and 8 and later receives 7 and 8 again, `silenceList` holds four entries and the tab shows four rows. With the change the second delivery adds nothing and two rows remain. If the later delivery is 8 and 9, only 9 is added, giving 7, 8, 9 in that order. The same check covers an entry repeated inside a single delivery, because each accepted key joins the set before the next entry is examined.

Clearing each list before filling it would be the shorter cure, and the word "set" in the names even suggests it. I prefer not to, because the comments describe appending as the contract, and a caller that delivers a list in portions would lose the earlier ones. Adding only what is missing keeps such a caller working and still stops the repeats.

What counts as the same entry differs per tab. A silenced user is identified by `userId`, a block record by its own `id`, so one key for both would be wrong: two block records should not collapse merely because some other field matches. I compare the keys as strings through `String.valueOf`, so the check does not depend on the exact field types. I also do not want to lean on `equals` of `ShutUpUser`, since two separately parsed objects for one person may well be unequal; whether it overrides `equals` would still have to be checked.

When an entry is already present I keep the existing object and ignore the new copy. The cost is that a changed detail in a later copy, such as a nickname, is not picked up. The gain is that rows keep their place and the object a row was bound with stays in the list, which matters if a removal is waiting on a reply and takes the entry out by object. Replacing objects underneath it could leave the row behind.

The order of the checks in `setBlockList` matters. `silenceSelected` starts out true, so a call made before the popup is created stores the entries and returns before touching `realList` or the adapter. Only a switch to the block tab can make the flag false, and by then the adapter exists. While the silence tab is displayed the method also returns early, so block entries never leak into it. The field's comment mentions only `setSilenceList` as a reader of the flag, so it has to name both setters.

Tests should pin down four things: a block delivery with the block tab open shows its rows without a tab switch; the same delivery with the silence tab open leaves the visible rows alone; a repeated delivery leaves the row count unchanged in each tab; and a partly overlapping delivery adds only the new entries, at the end. A block list set before the popup is created should also cause no failure.

@@ -32,7 +32,9 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceManageListPop extends BaseBottomPopup {
 
@@ -47,8 +49,8 @@
     private String groupId;
     private MyLiveUtil liveUtil;
     /**
-     * Starts true to match the silence tab that onCreate checks; setSilenceList uses it to skip
-     * refilling realList while the block tab is shown.
+     * Starts true to match the silence tab that onCreate checks; setSilenceList and setBlockList
+     * use it to skip refilling realList while the other tab is shown.
      */
     private boolean silenceSelected = true;
 
@@ -59,13 +61,13 @@
     }
 
     /**
-     * Appends rather than replaces, and reloads realList from silenceList only while the silence
-     * tab is selected.
+     * Appends the users not listed yet rather than replacing, and reloads realList from
+     * silenceList only while the silence tab is selected.
      */
     public void setSilenceList(List<ShutUpUser> list) {
-        // The list must not be null; both size() and addAll dereference it.
+        // The list must not be null; both size() and addMissing dereference it.
         Trace.e("Test1213 setSilenceList : " + list.size());
-        silenceList.addAll(list);
+        addMissing(silenceList, list);
         if (!silenceSelected) {
             return;
         }
@@ -80,11 +82,41 @@
     }
 
     /**
-     * Appends only and leaves realList untouched, so block entries show on the next switch to the
-     * block tab. Passing the same entries twice lists them twice.
+     * Appends the entries not listed yet, and reloads realList from blockList only while the block
+     * tab is selected.
      */
     public void setBlockList(List<ShutUpUser> list) {
-        this.blockList.addAll(list);
+        addMissing(blockList, list);
+        if (silenceSelected) {
+            return;
+        }
+        // The block tab can only be selected after onCreate, so the adapter exists here.
+        realList.clear();
+        realList.addAll(blockList);
+        shutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entry already in target when list brings another copy of it.
+     */
+    private void addMissing(List<ShutUpUser> target, List<ShutUpUser> list) {
+        Set<String> keys = new HashSet<>();
+        for (ShutUpUser user : target) {
+            keys.add(keyOf(target, user));
+        }
+        for (ShutUpUser user : list) {
+            if (keys.add(keyOf(target, user))) {
+                target.add(user);
+            }
+        }
+    }
+
+    private String keyOf(List<ShutUpUser> target, ShutUpUser user) {
+        // A silenced user is identified by userId, a block entry by its own id.
+        if (target == silenceList) {
+            return String.valueOf(user.userId);
+        }
+        return String.valueOf(user.id);
     }
 
     @Override
